The Wi-Fi screen tests only ever fake a connection at 5180 MHz, so every check of the Frequency and Channel rows goes through the 5 GHz band. A 2.4 GHz network is never shown on the signal or detail screen, even though that is the band many home routers use. A screen that worked out channel 36 for every network, or used only the 5 GHz formula, would still pass. The fake connection should be able to report another frequency, and both screens should be checked against a 2.4 GHz network. The channel-mapping cases should also include the band values those screens depend on.

Right now connect() hard-codes the frequency on the shadow WifiInfo with setFrequency(5180). Both screen tests that look at Frequency and Channel rows expect "Frequency: 5180 MHz" and "Channel: 36". The 2.4 GHz side of the mapping is covered only in channelsOfBothBands, which calls FrequencyUtils.getChannel directly. No test follows a 2.4 GHz frequency from WifiManager through to a rendered row. If a screen passed its frequency to the mapping wrongly, or formatted 2.4 GHz channels differently, the suite would not catch it.

The smallest way to fix this is to let connect take the frequency as an argument. The SSID, BSSID, DHCP addresses and the WPA-PSK/CCMP configuration stay exactly as they are, because none of them depend on the band. I keep the no-argument connect() and have it call connect(5180). The existing signal, detail and traffic tests then keep running unchanged with the same expectations. The overload is private to the test class, so nothing outside depends on its signature.

I considered a second helper that copies connect() but sets a different frequency. That would duplicate the whole DHCP and configuration setup just to change one value, and the two copies could drift apart. A parameter is the natural fit. The only place the frequency reaches the fake is the single setFrequency call, and the comment above that call must change too. Today it says 5180 MHz comes back as channel 36. Once the value is a parameter, that comment should say the frequency comes back as its channel, with 36 only for the default. The header comment also says connect() fakes a 5180 MHz network, and I reword it to say 5180 MHz is the default.

For the new screen cases I check single rows with contains rather than comparing the whole list. The full-list assertions already pin down the row order. The new tests are only about the band, and comparing against a complete list would repeat all the address rows without adding anything. Each new test still waits with settle on "Host: localhost", like the existing ones, because that row shows up late. By the time it appears, the Frequency and Channel rows are certainly there as well. I pass rows.toString() as the failure message so a failed check prints what the screen actually showed, like the traffic test does with its speed text.

Take the signal screen at 2437 MHz. Following the rule the channel test's comment already states, 2.4 GHz channels start at 2412 and are 5 MHz apart, so (2437 − 2412) / 5 + 1 = 6. The rows should contain "Frequency: 2437 MHz" and "Channel: 6". They should not contain "Channel: 36", which catches a screen that ignores the real frequency. With the current helper there is no way to build this case at all. The fake always reports 5180, and the screen always shows Frequency: 5180 MHz and Channel: 36.

For the detail screen I use 2412 MHz, the first 2.4 GHz channel, which gives channel 1 and "Frequency: 2412 MHz". It goes through AppNavigator.openWifiInfo as the existing detail test does, so the navigator path is covered for the lower band too. The contains check works on whole strings, so "Channel: 1" will not falsely match "Channel: 13" or "Channel: 165". I also check that the wifi name is still HomeNet. That shows the frequency parameter has not disturbed the rest of the faked connection.

In channelsOfBothBands I add the two frequencies the screen tests now rely on. 2437 should map to 6. 5180 should map to (5180 − 5000) / 5 = 36, the value the existing screen tests have assumed so far without a direct check. This keeps the unit-level mapping and the screen-level expectations in step. If the mapping changed, the direct assertion would fail first and point at FrequencyUtils rather than at a screen. I extend the comment so the new numbers are explained the same way the existing ones are.

The traffic test calls connect() with no argument, so it keeps the default 5180 MHz. None of its assertions involve frequency, so nothing there changes. signalScreenOpensWithoutAConnection never calls connect and is untouched.

One edge to keep in mind is that Robolectric keeps shadow state per test. A 2.4 GHz connection set in one test will not leak into the 5 GHz expectations of another. Likewise, each test's addNetwork call registers its configuration on a fresh WifiManager. So the protocol row in the new signal test should read the same as in the existing one. I do not assert it again, because this change is only about the band.

To sum up the tests: each band should reach a rendered screen at least once, through both the signal and the detail screens. The 5 GHz default stays exactly as asserted today. The direct mapping now covers 2437 → 6 and 5180 → 36 alongside the existing band-edge and out-of-band cases. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Wi-Fi screens: the key/value rows of the signal and detail screens,
  * the frequency-to-channel mapping, and the traffic screen's speed readout. connect() fakes a
- * connected 5180 MHz network on the shadow WifiManager with loopback addresses. It also registers
+ * connected network on the shadow WifiManager with loopback addresses, at 5180 MHz unless another
+ * frequency is passed in. It also registers
  * a WPA-PSK/CCMP configuration for that network. rows() walks the view tree and gathers each
  * tv_key/tv_value pair as "key value". settle() pumps the main looper until a condition holds or
  * time runs out, because some rows and readings appear only after later work.
@@ -61,12 +62,17 @@
     }
 
     private void connect() throws Exception {
+        connect(5180);
+    }
+
+    /** The same network as connect(), reported at the given frequency in MHz. */
+    private void connect(int frequency) throws Exception {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("HomeNet");
         shadowOf(info).setBSSID("02:00:00:00:00:01");
-        // The BSSID comes back as the MAC address row. 5180 MHz comes back as the Frequency row
-        // and as channel 36.
-        shadowOf(info).setFrequency(5180);
+        // The BSSID comes back as the MAC address row. The frequency comes back as the Frequency
+        // row and as its channel, 36 for the default 5180 MHz.
+        shadowOf(info).setFrequency(frequency);
         shadowOf(info).setNetworkId(1);
         shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
         shadowOf(wifi).setConnectionInfo(info);
@@ -133,6 +139,20 @@
     }
 
     @Test
+    public void signalScreenShowsTheChannelOfA24GHzNetwork() throws Exception {
+        // 2437 MHz is channel (2437 − 2412) / 5 + 1 = 6 in the 2.4 GHz band.
+        connect(2437);
+        WiFiSignalActivity.start(app);
+        final Activity activity = Robolectric.buildActivity(WiFiSignalActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        settle(() -> rows(activity).contains("Host: localhost"));
+        List<String> rows = rows(activity);
+        assertTrue(rows.toString(), rows.contains("Frequency: 2437 MHz"));
+        assertTrue(rows.toString(), rows.contains("Channel: 6"));
+        assertFalse(rows.toString(), rows.contains("Channel: 36"));
+    }
+
+    @Test
     public void signalScreenOpensWithoutAConnection() {
         Activity activity = Robolectric.setupActivity(WiFiSignalActivity.class);
         // With no connection info set the screen still builds, and its protocol row reads Unknown.
@@ -155,13 +175,30 @@
     }
 
     @Test
+    public void detailScreenShowsTheChannelOfA24GHzNetwork() throws Exception {
+        // 2412 MHz is the first 2.4 GHz channel.
+        connect(2412);
+        AppNavigator.openWifiInfo(Robolectric.setupActivity(Activity.class));
+        final Activity activity = Robolectric.buildActivity(WiFiDetailActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        assertEquals("HomeNet", ((TextView) activity.findViewById(R.id.tv_wifi_name)).getText().toString());
+        settle(() -> rows(activity).contains("Host: localhost"));
+        List<String> rows = rows(activity);
+        assertTrue(rows.toString(), rows.contains("Frequency: 2412 MHz"));
+        assertTrue(rows.toString(), rows.contains("Channel: 1"));
+    }
+
+    @Test
     public void channelsOfBothBands() {
         // The expected values follow the Wi-Fi channel plan. 2.4 GHz channels sit 5 MHz apart from
         // 2412, so (2472 − 2412) / 5 + 1 = 13. 2484 is channel 14. 5825 is channel (5825 − 5000) /
         // 5 = 165, and a frequency in neither band gives −1.
+        // The screen tests also rely on 2437 giving 6 and 5180 giving (5180 − 5000) / 5 = 36.
         assertEquals(1, FrequencyUtils.getChannel(2412));
+        assertEquals(6, FrequencyUtils.getChannel(2437));
         assertEquals(13, FrequencyUtils.getChannel(2472));
         assertEquals(14, FrequencyUtils.getChannel(2484));
+        assertEquals(36, FrequencyUtils.getChannel(5180));
         assertEquals(165, FrequencyUtils.getChannel(5825));
         assertEquals(-1, FrequencyUtils.getChannel(3000));
     }
